The group search results cannot be tapped: a row shows the group's head, name, number and notice, but the screen has no way to learn which group the user picked. It should be possible to react to a tapped row, for example to open that group.

Right now `onBindViewHolder` only fills the four views of a row: the head image, `tvGroupName`, the `tvType` line and the notice. Nothing is attached to `holder.itemView`, and the adapter has no hook a screen could register. So a tap on a search result does nothing. The caller builds the adapter with `new MyGroupAdapter(infoList, type, this)` and cannot tell which group was tapped. For a search screen, picking a result is the obvious next step, so this is a real gap.

I want a small listener interface on the adapter and a setter for it. Its callback gets both the position and the row's map, so the caller does not have to index into `infoList` again. The constructor stays as it is, so the existing call still compiles and behaves the same. A caller that never sets the listener sees no change apart from the row becoming clickable. I could have passed the listener into the constructor instead, but that would break the existing call or need a second constructor. A setter is the lighter choice.

For the position, I read `holder.getAdapterPosition()` at click time rather than capturing `position` from the bind. The caller changes the list and then notifies, and after an insert or remove a bound row can sit at a different index without being rebound. The captured value would then point at the wrong map. If the click lands while the holder is detached or mid-update, the adapter position is `RecyclerView.NO_POSITION`, and in that case the click is ignored, as it is when no listener is set. Because the anonymous click handler uses `holder`, the parameter has to become `final`. A test should check three things: tapping the second row with a listener set calls it with position 1 and the second map; tapping with no listener set throws nothing; and after removing the first row and notifying, tapping the row that was second reports position 0.

As an example, take a list of two groups with `group_sn` "1001" and "1002". Today, tapping the "1002" row has no effect. With the change and a listener set, the same tap calls `onGroupClick(1, row)` where `row.get("group_sn")` is "1002". The text shown in each row is unchanged, for example "普通群 · 群号1001 · 5人" for type 9.

@@ -39,6 +39,18 @@
     private List<Map<String, String>> list;
     private String kind;
     private ImageLoader imageLoader;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives the row map of a tapped group, for example to open that group.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, Map<String, String> group);
+    }
+
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
+    }
 
     public MyGroupAdapter(List<Map<String, String>> list, int type, Context context) {
         this.list = list;
@@ -56,13 +68,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Map<String, String> row = list.get(position);
         imageLoader.disPlay(holder.ivHeader, row.get("group_head"));
         holder.tvGroupName.setText(row.get("group_name"));
         // For example, kind "普通群", group_sn "1001" and member_count "5" give "普通群 · 群号1001 · 5人".
         holder.tvType.setText(kind + " · 群号" + row.get("group_sn") + " · " + row.get("member_count") + "人");
         holder.tvGroupInfo.setText(row.get("notice"));
+        // Reads the position at click time, since the caller may change the list after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onGroupClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onGroupClickListener.onGroupClick(pos, list.get(pos));
+                }
+            }
+        });
     }
 
     @Override
